The opcode 8 view scan does not keep the promise in the class comment that failures are reported rather than thrown. Any exception raised while walking the views is caught and dropped without a word, so CrashGuard never hears about it. Worse, one bad view ends the whole scan, and every later view silently goes without a listener. The scan should skip a view that fails and still attach listeners to the rest. It should then report the failure to CrashGuard once. Root and activity should also come from a single read of the activity reference.

Opcode 8 casts the target to ViewScanner and, unless CrashGuard reports ViewScanner as blocked, walks the view tree of the scanner's activity. Each view that passes ViewFilter and has text between 1 and 300 in length gets a listener through ViewListener.Registrar.attach. The work sits inside two nested try blocks. The outer one catches Throwable and hands it to CrashGuard.handle. The inner one catches Exception and simply returns.

That inner catch is the core of the problem. Almost everything that can go wrong in the scan is an Exception: a null text from textOf, an IllegalStateException from attach, a runtime failure inside collectViews or the filter. All of those land in the inner handler and vanish. Only an Error ever reaches the outer catch. So the class comment's claim that "a failing one is reported instead of thrown to the caller" holds for opcode 7 but not in practice for opcode 8. The reporting path exists, yet it is almost never taken.

The same handler sits outside the loop, and that makes a second problem. The first failing view aborts the iteration. Every view after it in the order collectViews gives is never looked at. Those views miss their listeners, and nothing records that they were missed.

Here is a concrete case: a tree that yields three views A, B and C, all with short, non-empty text. Attaching to B throws an IllegalStateException. Today A gets a listener, B throws, the inner catch returns, C is never reached, and CrashGuard.handle is never called. I want A and C both attached, B passed over, and CrashGuard.handle called exactly once with B's exception after the loop ends.

A third, smaller flaw sits at the top of the scan. The root is computed as RootViews.find(scanner.activityRef.get()), and the activity comes from a second call to get. If the reference is already cleared, find is called with null. Whatever it does then, either returning null or throwing, the scan ends quietly, because of the null check or the catch above. Reading the reference once and checking it before calling find is simpler. It also guarantees that root and activity come from the same read.

I see two ways to fix the reporting. The obvious one is to delete the inner catch, so any Exception falls through to the outer catch and reaches CrashGuard.handle. That does fix the silence, but it keeps the early exit: one bad view would still cost every later view its listener, and it would now also produce a report. The scan's job is to attach listeners to as many eligible views as it can, so I would rather isolate each view. I will wrap the per-view work in its own try, remember the first Exception, keep going, and report that first failure once after the loop.

I report only the first failure on purpose. One call to CrashGuard.handle per scan keeps reporting in line with opcode 7, which makes at most one handle call per run. It also avoids flooding the guard when the same defect hits many views. CrashGuard may well react to handle by blocking the class for later runs. If so, a single report per scan is also the least surprising behaviour.

The per-view catch stays at Exception, not Throwable. An Error thrown while handling a view, such as an OutOfMemoryError, still escapes the loop. It reaches the outer catch and goes to CrashGuard.handle, as it does today. Failures that happen before the loop starts, in RootViews.find or in collectViews, have no view to skip. There is no inner handler around them anymore, so they now go to CrashGuard.handle rather than being dropped. That is exactly what the class comment promises.

Rather than nest all of this inside the switch, I am moving the scan into a private static method that takes the ViewScanner. The case then becomes a cast and a call. The cast stays in run and happens before the blocked check, as it does now. So a wrong target type still fails with ClassCastException when run executes, and the header's description of that stays true. The method starts with the same CrashGuard.isBlocked(ViewScanner.class) check, so a blocked scanner is still skipped silently. Keeping the method private and static changes nothing about the public surface. The constructor, the target and opcode fields, and the Runnable contract stay as they are, so a caller that builds a DeferredAction around a ViewScanner with opcode 8 and calls run keeps compiling and keeps running the scan.

The text-length rule does not change. The condition is still text.length() > 0 && text.length() <= 300. An empty label or a 301-long text is still skipped, and exactly 300 is still attached, so the comment describing that stays accurate. getLocalClassName is still called only for views that pass the check, right before attach, as before. I am not hoisting it out of the loop, because the task does not call for that.

One more case is worth pinning: the reference cleared before the scan starts. Today RootViews.find receives null, and the outcome depends on how find treats null, with any exception swallowed. With the new lines, get is called once, returns null, and the method returns before find is called at all. No view is touched and nothing is reported. Only find's behaviour with a null argument falls away, and a scan whose activity is gone has nothing meaningful to do anyway.

The header comment needs one more sentence. It already says opcodes 7 and 8 report instead of throwing, and after this change that is true for 8 as well. It should also say that for opcode 8 a failing view is passed over, the remaining views are still scanned, and the first failure is reported after the scan. Otherwise a reader would assume the whole scan stops at the first problem.

A test should build a scanner over an activity whose tree yields at least three eligible views, with attach arranged to throw for the middle one. It should then assert that the first and last views received listeners and that CrashGuard.handle was invoked exactly once, with the middle view's exception. A second test should clear the activity reference and assert that run returns without calling RootViews.find or CrashGuard.handle. A third should check that a blocked ViewScanner class still leads to no traversal at all. The existing test that runs opcode 8 over a live activity should pass unchanged, since a scan with no failures attaches the same listeners in the same order as before.

@@ -4,7 +4,9 @@
  * makes a single call on it. The pairing fixed at construction decides the cast, so a target of
  * the wrong type for its opcode fails with ClassCastException only when run executes, not when the
  * object is built. Opcodes 7 and 8 wrap their work in CrashGuard, so a blocked class is skipped
- * and a failing one is reported instead of thrown to the caller.
+ * and a failing one is reported instead of thrown to the caller. For opcode 8 a view that fails
+ * is passed over so the remaining views are still scanned, and the first such failure is reported
+ * once the scan is done.
  */
 package androidx.activity;
 
@@ -100,43 +102,8 @@
                     return;
                 }
             case 8:
-                ViewScanner scanner = (ViewScanner) this.target;
-                if (!CrashGuard.isBlocked(ViewScanner.class)) {
-                    try {
-                        try {
-                            // Root and activity both come from activityRef, read twice through
-                            // get; if either is null the scan ends without touching any view.
-                            View root = RootViews.find(scanner.activityRef.get());
-                            Activity activity = scanner.activityRef.get();
-                            if (root != null && activity != null) {
-                                Iterator<View> iterator = ViewTree.collectViews(root).iterator();
-                                while (iterator.hasNext()) {
-                                    View next = iterator.next();
-                                    if (!ViewFilter.shouldSkip(next)) {
-                                        String text = ViewTree.textOf(next);
-                                        // Only views whose text is 1 to 300 characters long get a
-                                        // listener: an empty label or a 301-character block is
-                                        // skipped, while text of exactly 300 characters is
-                                        // attached.
-                                        if (text.length() > 0 && text.length() <= 300) {
-                                            String localClassName = activity.getLocalClassName();
-                                            ViewListener.Registrar.attach(next, root, localClassName);
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    } catch (Throwable error) {
-                        CrashGuard.handle(ViewScanner.class, error);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                scanViews((ViewScanner) this.target);
+                return;
             case 9:
                 AppStartTrace.d((AppStartTrace) this.target);
                 return;
@@ -165,4 +132,55 @@
                 return;
         }
     }
+
+    /**
+     * Attaches listeners to the text views of the scanner's activity. When CrashGuard reports the
+     * class as blocked, the scan is skipped silently. A view that fails is passed over so the rest
+     * still get listeners, and the first such failure goes to CrashGuard.handle after the scan;
+     * any other Throwable ends the scan and goes to CrashGuard.handle instead of propagating.
+     */
+    private static void scanViews(ViewScanner scanner) {
+        if (CrashGuard.isBlocked(ViewScanner.class)) {
+            return;
+        }
+        try {
+            // Root and activity both come from a single read of activityRef; if the activity or
+            // its root is null the scan ends without touching any view.
+            Activity activity = scanner.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            View root = RootViews.find(activity);
+            if (root == null) {
+                return;
+            }
+            Throwable firstFailure = null;
+            Iterator<View> iterator = ViewTree.collectViews(root).iterator();
+            while (iterator.hasNext()) {
+                View next = iterator.next();
+                try {
+                    if (!ViewFilter.shouldSkip(next)) {
+                        String text = ViewTree.textOf(next);
+                        // Only views whose text is 1 to 300 characters long get a
+                        // listener: an empty label or a 301-character block is
+                        // skipped, while text of exactly 300 characters is
+                        // attached.
+                        if (text.length() > 0 && text.length() <= 300) {
+                            String localClassName = activity.getLocalClassName();
+                            ViewListener.Registrar.attach(next, root, localClassName);
+                        }
+                    }
+                } catch (Exception error) {
+                    if (firstFailure == null) {
+                        firstFailure = error;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                CrashGuard.handle(ViewScanner.class, firstFailure);
+            }
+        } catch (Throwable error) {
+            CrashGuard.handle(ViewScanner.class, error);
+        }
+    }
 }
